The run prints the texts of a dialog that is still showing at the end of a launch, such as a consent or update prompt, but the saved picture never contains it. Only the activity's own window is drawn into target/screen.png. The picture therefore disagrees with the printed texts and with what a user would see on a phone.

When a dialog is showing, the saved screen should show it where a phone would place it, over the activity and darkened behind it when the dialog asks for that. Runs without a dialog should save the same picture as today.

At the moment the run drains the main looper for about three seconds and then takes the activity's decor view. It forces that view to 720 by 1280 with EXACTLY specs, lays it out, and prints its texts. It then asks ShadowDialog.getLatestDialog for the newest dialog and, if that dialog is still showing, prints the texts of the dialog's decor view as well. After that it creates a 720×1280 bitmap, calls root.draw on a canvas over it, and compresses the result to target/screen.png.

The gap is that a dialog lives in a window of its own. root.draw only walks the activity's decor view, so the dialog never reaches the bitmap, even though the run has just printed "== dialog" and the dialog's labels. Whoever reads the output sees texts that are not in the picture. An app that opens a prompt on first launch is very likely to leave one showing after the three seconds, so the saved picture is probably misleading in exactly the case that matters.

What I want is for screen.png to show the settled screen the way the window manager stacks the two windows. That means the activity first, then a dim layer if the dialog's window asks for one, then the dialog's decor view at the size and position its window's layout params imply.

The code suggests two other routes. The first is to draw the dialog's decor view into a second file of its own. That would be simpler, but it says nothing about where the dialog sits or how much of the activity shows around it, and it gives the reader two pictures to put together by eye. The second is to measure the dialog's decor view with the same EXACTLY 720×1280 specs that the root gets. That would stretch a wrap-content dialog to the full screen, which is not what a phone shows. So I size the dialog from its own WindowManager.LayoutParams and composite it onto the same canvas.

The sizing goes through a small helper, windowSpec, that turns one dimension of the layout params into a measure spec for a screen of a given size. MATCH_PARENT gives EXACTLY the screen size. A fixed size of zero or more gives EXACTLY that size, capped at the screen. Anything else, which in practice means WRAP_CONTENT, gives AT_MOST the screen size. After measuring, the dialog's decor view is laid out at its measured width and height from the origin. Gravity.apply then finds its frame inside a 0,0,720,1280 container, taking params.x and params.y as offsets. Dialog windows normally carry a gravity, but if params.gravity is NO_GRAVITY I fall back to CENTER so the dialog does not end up pinned to a corner. The canvas is saved, translated to the frame's left and top, drawn into, and restored.

For the dim layer I check FLAG_DIM_BEHIND on the dialog's window flags. If it is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded. The fill comes after root.draw and before the dialog, so it darkens only the activity. dimAmount is meant to lie between 0 and 1, and I clamp it there in case a theme gives something odd. Color.argb would otherwise receive an alpha outside 0 to 255. Whether the flag and the amount come from the dialog theme under Robolectric is probably the same as on a device, since the window reads them from the theme's backgroundDimEnabled and backgroundDimAmount. That is worth confirming on a real run.

The 720 and 1280 now appear in the root's specs, in its layout, in the bitmap, in the container rectangle and in the caps for the dialog spec. I pull them into WIDTH and HEIGHT constants so the dialog can never be placed on a screen of a different size than the one it is drawn onto. The existing comment about the EXACTLY specs still holds, because the bitmap is still the same size as the root.

Around the dialog check, I keep the "is showing" decision in one boolean. The same condition then decides both whether the dialog's texts print and whether it is drawn, so the picture and the printed texts cannot disagree. The print order and wording stay as they are. The file-level comment and the class Javadoc both describe the drawn output, so I extend them to say that a showing dialog is drawn over the activity, dimmed behind when asked.

Here is an example. Suppose a dialog wraps to 600 by 400 pixels, has CENTER gravity, no offsets, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today screen.png holds only the activity, undimmed, while the console lists the dialog's texts. With the new lines the activity is drawn, then overlaid with black at alpha 153 (0.6 × 255 = 153.0). The dialog is then drawn with its top-left corner at (60, 440), since (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. A second example is a run where getLatestDialog returns null, or returns a dialog that was already dismissed. In that case the boolean is false and the canvas only ever receives root.draw, so screen.png comes out as it does today.

There are a few edge cases. A dialog with a fixed width larger than 720 is capped by windowSpec, so it cannot overflow the bitmap sideways. A MATCH_PARENT dialog is measured to the full screen and Gravity.apply places it at the origin. A non-zero params.x or params.y shifts the frame the way a positioned dialog would be shifted. Measuring and laying out the dialog's decor view by hand happens after its texts are printed. printTexts relies on isShown, not on layout, so the printed output does not change.

This class checks nothing by design, so there is no assertion to sharpen. The change should be confirmed by launching an activity that opens a wrap-content dialog with the default dialog theme, and checking three things. The printed dialog texts should be unchanged. The pixels outside the dialog's centred frame should be darker than the activity's own colours. The dialog's background should appear inside the frame.

@@ -2,8 +2,9 @@
  * Drives a whole launch under Robolectric with native graphics. The stored news address and key
  * are written first. The launcher activity is then built and taken through setup, and the main
  * looper is drained again and again, so that work posted from other threads reaches the screen.
- * Only after that is the window sized by hand, walked for its texts and drawn into a bitmap, so
- * the output shows the settled state.
+ * Only after that is the window sized by hand, walked for its texts and drawn into a bitmap, with
+ * a dialog that is still showing sized, dimmed behind and drawn over it the way a phone stacks the
+ * two windows, so the output shows the settled state as a user would see it.
  */
 package com.zenvitor.cxbjal;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvitor.cxbjal.ad.util.Constants;
@@ -37,12 +42,16 @@
 
 /**
  * The start (README): the news stand-in up, the app's news address pointed at it, the launcher
- * activity started as a phone's launcher would, then the screen's texts printed and its picture
- * saved to target/screen.png. It checks nothing.
+ * activity started as a phone's launcher would, then the screen's texts printed and its picture,
+ * with a showing dialog laid over it, saved to target/screen.png. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size of the simulated screen, in pixels; the bitmap and every window are fitted to it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -65,20 +74,27 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 720×1280 whatever it asks for, the same size as
         // the bitmap below, so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // getLatestDialog gives null when no dialog was made, and a dialog that was made may
         // already be dismissed, hence both checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // the dialog lives in a window of its own, which root.draw does not reach, so it is laid
+        // over the activity's picture here
+        if (dialogShown) {
+            drawDialog(dialog, canvas);
+        }
         // The path is relative to the working directory, and its target folder must already exist,
         // since FileOutputStream does not create folders; PNG is lossless, so the quality value of
         // 100 has no effect.
@@ -86,6 +102,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Draws a showing dialog over the activity's picture the way the window manager stacks the
+     * two windows: the screen is darkened first when the dialog's window asks for a dim behind,
+     * then the dialog's decor view is sized from its window's layout params and placed by their
+     * gravity and offsets. A dialog with no gravity of its own is centred.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount is a fraction from 0 (no dim) to 1 (black); it is clamped in case a theme
+            // gives a value outside that range.
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View dialogRoot = dialog.getWindow().getDecorView();
+        dialogRoot.measure(windowSpec(params.width, WIDTH), windowSpec(params.height, HEIGHT));
+        int width = dialogRoot.getMeasuredWidth();
+        int height = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, width, height);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Turns one dimension of a window's layout params into a measure spec on a screen of the given
+     * size: MATCH_PARENT fills it, a fixed size is kept but never beyond the screen, and
+     * WRAP_CONTENT lets the window take what it needs up to the screen.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
